The fake mobile request in the mobile service tests answers `getHeader` and nothing else. Any other call the service might reasonably make can throw a NullPointerException inside the test double instead of in the code under test. That includes asking for the port or content length, reading the headers through `getHeaders` or `getHeaderNames`, reading an int or date header, or putting the request into a hash map.

When that happens, the entry assertions fail for reasons that have nothing to do with mobile entries. The request should behave like a minimal but well-formed servlet request: the same two headers through every header method, the servlet defaults for absent headers, and no crash on any method.

The entries test builds its requests with a JDK dynamic proxy over `HttpServletRequest`. The handler answers `getHeader` by comparing the name, ignoring case, against "Authorization" and "User-Agent". For every other method it returns `false` when the return type is primitive `boolean`, and `null` otherwise.

The comment above that last line names the exact hazard: a null result for a primitive return type is unboxed into a NullPointerException. The code guards only `boolean`, though. `HttpServletRequest` also has methods returning primitive `int` and `long`, such as `getServerPort`, `getLocalPort`, `getRemotePort`, `getContentLength`, `getIntHeader` and `getDateHeader`. For all of them the handler returns null, and the proxy throws when it unboxes the result.

If the service probably builds an absolute address from the request, or reads a content length, the test dies inside its own double.

The header answers are also inconsistent. A caller that uses `getHeader("User-Agent")` sees the agent. A caller that walks `getHeaderNames()` or `getHeaders("User-Agent")` gets null and fails on the first `hasMoreElements`. Both are legitimate ways to read the same header, so whether the test passes depends on which style the service happens to use.

The methods inherited from Object also reach the handler. With the present lines, `hashCode()` returns null for an `int` return type, so hashing the request throws. `equals` answers false even when the request is compared with itself, and `toString()` gives null. A request placed in a map or logged would break the test for reasons unrelated to mobile entries.

I want the double to stay as small as it is: one token, one agent, nothing else. It should just answer every method in a well-formed way. I will keep the two headers in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Lookups then ignore case exactly as the old chained `equalsIgnoreCase` did, and one source of truth serves `getHeader`, `getHeaders`, `getHeaderNames`, `getIntHeader` and `getDateHeader`.

The servlet contract gives the defaults. An absent int or date header answers -1. A present header that is not a number makes `getIntHeader` throw NumberFormatException, which `Integer.parseInt` does by itself. A present header that is not a date makes `getDateHeader` throw IllegalArgumentException. Neither of our two headers is a date, so any present header there is refused. `getHeaders` lists the single value, or nothing when the header is absent.

For the Object methods, the handler recognises them by their declaring class. Proxies dispatch them with the `Method` objects of `java.lang.Object`. `equals` is identity, `hashCode` is `System.identityHashCode`, and `toString` names the agent. Every remaining method gets the default of its return type: false, 0, 0L or null. The request interface returns no other primitive types, so these three cover it.

I considered a mocking library instead of the hand-written proxy. The file uses none, and the proxy keeps the test self-contained. I also considered adding cases one by one as the service is found to need them. That leaves the same class of crash waiting for the next call, while answering the whole interface consistently closes it once.

Here is one example before and after. With an iPhone agent, `getServerPort()` now throws NullPointerException; afterwards it answers 0. `getHeaders("user-agent")` now returns null; afterwards it returns an enumeration holding "Mozilla/5.0 (iPhone)". `getIntHeader("X-Missing")` now throws; afterwards it answers -1.

Nothing already working changes. `getHeader("authorization")` still answers "Bearer " followed by the token, an unknown header is still null, and boolean methods still answer false. So the three entry assertions are unaffected.

Only `TreeMap` needs a new import, since `Map` and `Collections` are already imported and `Collections.enumeration` needs no declared type. The parameters stay final, though only userAgent is still captured by the anonymous handler, for its toString answer; the map is filled from them outside the handler. I will rewrite the comments inside the handler so they describe the new answers, and extend the method's own doc comment accordingly.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletRequest;
@@ -235,26 +236,72 @@
     }
 
     /**
-     * A request of a mobile client: its login token and its browser name, nothing else.
+     * A request of a mobile client: its login token and its browser name, nothing else. Every header
+     * method answers from those two headers, and every other method answers a harmless default, so
+     * no call made by the service fails inside the request itself.
      */
     private static HttpServletRequest request(final String token, final String userAgent) {
+        // Header names are compared ignoring case, as the servlet API requires.
+        final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        headers.put("Authorization", "Bearer " + token);
+        headers.put("User-Agent", userAgent);
         // A JDK dynamic proxy implements the whole servlet interface, and every call goes to the
         // handler below.
         return (HttpServletRequest) Proxy.newProxyInstance(MobileServiceJobsTest.class.getClassLoader(),
                 new Class[]{HttpServletRequest.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
-                        // Header names are compared ignoring case; Authorization answers "Bearer "
-                        // followed by the token, User-Agent answers the given agent, and any other
-                        // header is null.
-                        if ("getHeader".equals(method.getName())) {
-                            return "Authorization".equalsIgnoreCase((String) args[0]) ? "Bearer " + token
-                                    : "User-Agent".equalsIgnoreCase((String) args[0]) ? userAgent : null;
-                        }
-                        // Methods returning primitive boolean get false, because unboxing a null
-                        // result for a primitive return type throws NullPointerException; every
-                        // other method gets null.
-                        return method.getReturnType() == boolean.class ? false : null;
+                        String name = method.getName();
+                        // equals, hashCode and toString of Object reach the handler too; they get
+                        // identity answers so the request can be compared, hashed and printed.
+                        if (method.getDeclaringClass() == Object.class) {
+                            if ("equals".equals(name)) {
+                                return proxy == args[0];
+                            }
+                            if ("hashCode".equals(name)) {
+                                return System.identityHashCode(proxy);
+                            }
+                            return "mobile request " + userAgent;
+                        }
+                        // Authorization answers "Bearer " followed by the token, User-Agent answers
+                        // the given agent, and any other header is null.
+                        if ("getHeader".equals(name)) {
+                            return headers.get((String) args[0]);
+                        }
+                        // The plural form lists the same single value, or nothing for an absent header.
+                        if ("getHeaders".equals(name)) {
+                            String value = headers.get((String) args[0]);
+                            return Collections.enumeration(value == null ? Collections.<String>emptyList() : Collections.singletonList(value));
+                        }
+                        if ("getHeaderNames".equals(name)) {
+                            return Collections.enumeration(headers.keySet());
+                        }
+                        // An absent int or date header answers -1; a present one that is not a
+                        // number or a date is refused, as the servlet API describes.
+                        if ("getIntHeader".equals(name)) {
+                            String value = headers.get((String) args[0]);
+                            return value == null ? -1 : Integer.parseInt(value);
+                        }
+                        if ("getDateHeader".equals(name)) {
+                            if (headers.get((String) args[0]) != null) {
+                                throw new IllegalArgumentException((String) args[0]);
+                            }
+                            return -1L;
+                        }
+                        // Every other method answers the default of its return type, because
+                        // unboxing a null result for a primitive return type throws
+                        // NullPointerException: false, zero, or null for objects and void.
+                        Class<?> type = method.getReturnType();
+                        if (type == boolean.class) {
+                            return false;
+                        }
+                        if (type == int.class) {
+                            return 0;
+                        }
+                        if (type == long.class) {
+                            return 0L;
+                        }
+                        return null;
                     }
                 });
     }
